When a presentation registers the same master-slide image, master or layout key twice, the registry throws an IllegalArgumentException with no message. Adding a slide without a layout gives a fixed text that doesn't say which slide failed. Both failures should name the collection and key, or the slide position.

The three registration methods `registerMasterSlide`, `registerMaster` and `registerLayout` each reject a key that is already present. They do it with a bare `new IllegalArgumentException()`, so the exception message is null. The stack trace shows which method threw, but not which `SequenceId` collided. These keys come from the context's own sequence generators, so a collision most likely means a generator was reused or rewound. To track that down you need the key value itself.

`addSlide` has a similar gap. It throws "Add layout before add slides." but does not say which slide had no layout. When a document is extracted slide by slide, the list position at the moment of failure is the useful fact. That position is simply `slides.size()` before the add.

I want to keep the exception types and the throw-instead-of-overwrite behaviour exactly as they are. The existing comment describes that behaviour, and callers may rely on it. Only the messages change. The three duplicate checks are identical apart from the collection, so I build their exceptions in one small private static helper that takes a label and the key. That avoids three copies of the same concatenation. Logging to a logger instead is a poor fit here: the file uses no logging library, and the exception is already the channel the caller sees.

The message concatenates the key through its string form, so it works whatever `SequenceId.toString` yields. A null key would print as "null" instead of failing again. In `addSlide` the existing prefix "Add layout before add slides." stays unchanged, and the position is appended after it, so anything matching on the start of the text still matches.

For example, registering the same layout key twice today throws an IllegalArgumentException whose message is null. Afterwards it reads "Duplicate layout key: " followed by the key. Adding a layout-less slide when three slides are already present gives "Add layout before add slides. (slide at position 3)". A test should pin down both messages and check that the exception types stay the same.

@@ -125,7 +125,8 @@
 
 	final void addSlide(Slide slide) {
 		if (slide.getLayout() == null)
-			throw new IllegalStateException("Add layout before add slides.");
+			throw new IllegalStateException("Add layout before add slides. (slide at position "
+					+ slides.size() + ")");
 		slides.add(slide);
 	}
 
@@ -152,13 +153,20 @@
 		// Each key may be registered once, and a repeat throws instead of overwriting, as in
 		// registerMaster and registerLayout.
 		if (masterSlides.containsKey(layoutKey))
-			throw new IllegalArgumentException();
+			throw duplicateKey("master slide", layoutKey);
 		masterSlides.put(layoutKey, slide);
+	}
+
+	/**
+	 * Builds the exception thrown when a key is registered twice, naming the collection and key.
+	 */
+	private static IllegalArgumentException duplicateKey(String what, SequenceId key) {
+		return new IllegalArgumentException("Duplicate " + what + " key: " + key);
 	}
 
 	final void registerMaster(SequenceId key, SlideMaster master) {
 		if (masters.containsKey(key))
-			throw new IllegalArgumentException();
+			throw duplicateKey("master", key);
 		// A master is accepted only when its getMaster() is non-null.
 		if (master.getMaster() == null)
 			throw new IllegalStateException("Add SlideMaster before add layouts.");
@@ -167,7 +175,7 @@
 
 	final void registerLayout(SequenceId key, SlideLayout layout) {
 		if (layoutsByKey.containsKey(key))
-			throw new IllegalArgumentException();
+			throw duplicateKey("layout", key);
 		layoutsByKey.put(key, layout);
 	}
 
